The hero test on the home screen repeats the tablet-or-phone question in almost every step and writes each pass's playback position twice, so one copy can be changed without the other. State each once per pass, with every check and expected value unchanged.

Each pass of the hero loop asks screen.equals("tablet") six times: for the position reported through call, the play or resume label, the favourite label, the toggled label, the mode in the favourite request and the LASTPOS_ID extra. The repetition makes the lines long, but the position is the real weakness. It appears first as the numbers 0 and 5000 in the request, then again as the strings "0" and "5000" in the last assertion. The comment above that assertion says the two match, yet nothing in the code ties them together.

I settle the layout question once at the top of the loop body and derive the position from it as a string. The request and the assertion then both use that one value. A string suits both uses, since the request only concatenates it and getStringExtra returns text. I considered a table of expected values per screen, but there are only two passes and most values are resource ids that need the launched home, so a boolean and one string are lighter. The favourite label and the toggled label stay as two opposite choices, because seeing remfav turn into addfav, or the reverse, is what the step is about.

On the tablet pass the present lines send movie_lastposition=0 and expect "0" from the player; the new lines build the same request text and compare with the same "0". On the phone pass both versions send 5000 and expect "5000", with mode=add in the favourite request. If someone later changes 5000 to 7000 in the request alone, the present assertion still expects "5000" and fails for a reason unrelated to the app; with one value, both follow.

The comment about positions has to move to where the value is chosen and say that it serves both ends. The sign-in still comes before the report, which matters because call takes its session from prefs. No new case is needed: the existing assertions already pin the label, the toggle, the request mode and the position, and all of them stay.

@@ -131,23 +131,25 @@
         mx.packageName = "com.mxtech.videoplayer.ad";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mx);
         for (String screen : SCREENS) {
+            boolean tablet = screen.equals("tablet");
+            // The position the server is told and the player must be given: 0 on the tablet pass,
+            // giving the play label; 5000 on the phone pass, giving the resume label.
+            String position = tablet ? "0" : "5000";
             signedIn("demo", screen);
-            // The tablet pass reports position 0, giving the play label; the phone pass reports
-            // 5000, giving the resume label.
-            call("vod/listener/?movie_code=m101&movie_lastposition=" + (screen.equals("tablet") ? 0 : 5000));
+            call("vod/listener/?movie_code=m101&movie_lastposition=" + position);
             HomeActivity home = launch(HomeActivity.class, new Intent()).get();
-            String label = home.getString(screen.equals("tablet") ? R.string.play_button : R.string.play_resume_button);
+            String label = home.getString(tablet ? R.string.play_button : R.string.play_resume_button);
             // m101 starts as a favourite, so the tablet shows remfav; the tablet click removes it,
             // so the phone pass shows addfav and its click adds it back.
-            String fav = home.getString(screen.equals("tablet") ? R.string.remfav : R.string.addfav);
+            String fav = home.getString(tablet ? R.string.remfav : R.string.addfav);
             idleUntil(() -> home.heroPlayButton.getText().toString().equals(label) && home.heroFavButton.getText().toString().equals(fav)
                     && home.bgSwitcher.getDisplayedChild() == 1 && home.posterSwitcher.getDisplayedChild() == 1, 20_000);
             home.heroFavButton.performClick();
-            String toggled = home.getString(screen.equals("tablet") ? R.string.addfav : R.string.remfav);
+            String toggled = home.getString(tablet ? R.string.addfav : R.string.remfav);
             idleUntil(() -> home.heroFavButton.getText().toString().equals(toggled), 10_000);
             // The mode in the request follows the toggle: rem on the tablet pass and add on the
             // phone pass.
-            assertTrue(requested("user/fav/set/vod/?movie_code=m101&mode=" + (screen.equals("tablet") ? "rem" : "add")));
+            assertTrue(requested("user/fav/set/vod/?movie_code=m101&mode=" + (tablet ? "rem" : "add")));
 
             home.heroTrailerButton.performClick();
             Intent trailer = awaitStarted(5_000);
@@ -159,7 +161,7 @@
             assertEquals(VodPlayer2.class.getName(), play.getComponent().getClassName());
             assertEquals("m101", play.getStringExtra("CODE"));
             // The position handed to the player matches what call reported for this pass.
-            assertEquals(screen.equals("tablet") ? "0" : "5000", play.getStringExtra("LASTPOS_ID"));
+            assertEquals(position, play.getStringExtra("LASTPOS_ID"));
         }
         // external player: vod/play's crypt_url is decrypted with the native key and handed to MX Player
         prefs().edit().putBoolean("extplayer", true).commit();
